A request can carry at most one file. Anyone who needs to send several files that belong together has to make one request per file, so the set can arrive half complete and the progress starts again from zero each time. I want one multipart request to carry any number of files, in a given order, each with its own field name and content type, next to the text fields. Progress should cover all files together. If any file is missing, empty or not fully described, nothing should be sent and the listener should hear a failure. Existing single-file and form posts must keep working as they do.

The limit to one file sits in the shape of the input. post takes a single filePath, and the description of that file travels inside params under two special keys, CONTENT_TYPE and KEY_CONTENT_NAME. A map holds one value per key, so it can describe only one file. writeFilePart reads both keys straight from the map, and the body-writing code calls it exactly once before the closing delimiter.

The multipart format itself has no such limit. Every part begins with the same delimiter, and the closing one comes once at the end. So the wire side needs little: repeat the file part for each file and keep the CRLF after each file's content. What is really missing is a way to describe several files and a way to count progress across them.

I describe a file with a small value class, FilePart, that holds the field name, the content type and the File. Numbered keys in params would be the smaller step, but they would mix file descriptions with text fields even further, and every new key would have to be filtered out of the text parts. A list of FilePart also gives an order for free, and it lets two files share one field name, which a map cannot express.

The new entry point gets its own name, postFiles, rather than being another post. Several upload threads already call post with a url, params and a payload. A third parameter of type List beside one of type String would make any call that passes a literal null ambiguous, and such a call would stop compiling. A separate name removes that risk, and it also marks that the rules for bad files differ.

Both entry points should end in the same connection code, so I split the old post at the point where its checks are done. post turns its path and two keys into a list of zero or one FilePart, postFiles checks the list it is given, and both call send. Inside send, hasFile simply means that the list is not empty, so the later choice between a form and a multipart body can stay as it stands. Copying the connection code into a second method would leave two versions of the timeouts and headers to keep in step.

For post the outcomes have to stay the same. A path that is empty, does not exist or has length zero still means that the params go as a form. A usable file without both keys still logs the same message and returns without a callback. An empty map with no usable file still logs the other message and returns. The key check moves inside the branch for a usable file, but it is reached in the same cases as before, including a usable file with an empty map.

postFiles should be stricter. For a single optional attachment, falling back to a form is tolerable, but quietly leaving out one file of five would tell the caller that everything arrived. So a part that is not a regular file, has length zero, or lacks a field name or content type makes the whole call fail before anything is sent. This goes to the listener as STATUS_FAILURE with ERROR_CODE, since a log line alone would leave a waiting screen waiting. The comment on ERROR_CODE speaks only of exceptions, so it has to mention this case too. An empty list is not an error as long as there are params: it means a plain form, as with post.

Progress needs a count that outlives one file. Today writeFilePart sets its total from file.length() and starts finishedBytes at zero, so simply calling it in a loop would make the bar jump back at each file. I pass in the bytes already sent and the total for the request, and return the new count. finishedBytes is an int today; a sum over several files can pass 2147483647 more easily than one file can, so it becomes a long. The listener already takes long values, so its signature does not change.

Take two files of 6000 and 3000 bytes, with 4 KB chunks. Under the present code they need two calls. The first reports 4096 of 6000 and then 6000 of 6000; the second starts over and reports 3000 of 3000. With the new code one postFiles call reports 4096, 6000 and 9000, each of 9000. A single 6000-byte file sent through post still gives 4096 of 6000 and 6000 of 6000, because its list has one entry and the sum is that file's own length.

For the second example, give postFiles those two files and a third path that does not exist. findProblem finds the third part unusable, so the listener gets one failure with code 2000 and no connection is opened. The same missing path given to post with a non-empty map still produces a URL-encoded form.

The CRLF after the file content moves from the caller into writeFilePart, because it now has to come before the next part as well as before the closing delimiter. For one file the byte sequence is unchanged: header, content, CRLF, closing delimiter. I leave the delimiter strings alone, since the boundary in the header has to match them.

Cancel needs one more check. The flag stops the copy of the current file, but a loop over files would then go on to the next one and send at least one of its chunks. writeFileParts therefore looks at the flag after each file and stops. I put the check after the file and not before it, so that a single file behaves as it does now even when the cancel comes very early. The closing delimiter is still written after a cancel, as it is today, so a server may see a well-formed body with a shortened file or fewer files. That already holds for one cut-off file, and I am not changing it here.

I did consider telling the listener which file is being sent. Several callback classes implement ProgressListener, and a new method on the interface would break every one of them. Byte counts over the whole request are enough for a progress bar. A caller that wants to show a file number can compare finished with the sizes of its own files.

Tests should pin the body for two files: text parts first, then both file parts in list order with their own names and types, a CRLF after each content and one closing delimiter. They should check that finished never falls and ends at the sum of the lengths, that a bad part yields one failure callback and no request, and that a cancel during the first file keeps the second from being sent. For post, a test should compare the body for one file with what goes out today and cover the fallback to a form for an empty file.

@@ -1,10 +1,12 @@
 /*
- * Sends a POST either as a URL-encoded form or as a multipart body with text fields and one file.
- * It reports start, upload progress, success and failure through a listener. post checks its
- * inputs, opens the connection, and adds cookie and user-agent headers in applyHeaders. It then
- * writes the body with the write helpers and reads the reply in handleResponse. cancel sets a flag
- * that stops the file copy after its current chunk and skips reading the response. The cancel
- * flag, listener and cookie are instance fields, so every call on an instance shares them.
+ * Sends a POST either as a URL-encoded form or as a multipart body with text fields and files.
+ * It reports start, upload progress, success and failure through a listener. post takes at most
+ * one file and postFiles takes any number. Both check their inputs and hand over to send, which
+ * opens the connection and adds cookie and user-agent headers in applyHeaders. It then writes the
+ * body with the write helpers and reads the reply in handleResponse. cancel sets a flag that stops
+ * the file copy after its current chunk, drops the files still waiting and skips reading the
+ * response. The cancel flag, listener and cookie are instance fields, so every call on an instance
+ * shares them.
  */
 package com.kk.poem.util;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpPostUtil {
@@ -34,8 +38,9 @@
 	public static final String CONTENT_TYPE = "Content-Type";
 
 	/**
-	 * This params key gives the form field name of the file part. Like the CONTENT_TYPE key, it is
-	 * left out of the text parts and used only in the file part's header.
+	 * This params key gives post the form field name of its file part. Like the CONTENT_TYPE key,
+	 * it is left out of the text parts and used only in the file part's header. postFiles takes
+	 * both values from each FilePart instead, but still leaves these keys out of the text parts.
 	 */
 	public static final String KEY_CONTENT_NAME = "Key-Content-Name";
 
@@ -74,16 +79,36 @@
 		public static final int STATUS_FAILURE = 103;
 
 		/**
-		 * Passed as result_code when an exception stops the request, so it is separate from real
-		 * HTTP statuses.
+		 * Passed as result_code when an exception stops the request or postFiles refuses its
+		 * input, so it is separate from real HTTP statuses.
 		 */
 		public static final int ERROR_CODE = 2000;
 
 		/**
-		 * During progress, finished and total are byte counts; on success they are fixed at 100
-		 * and 100, and result_code holds the HTTP status.
+		 * During progress, finished and total are byte counts over all files of the request; on
+		 * success they are fixed at 100 and 100, and result_code holds the HTTP status.
 		 */
 		public void onProgress(int status, long finished, long total, int result_code, String response);
+	}
+
+	/**
+	 * One file of a multipart request, with the values that go into its part header. Several parts
+	 * of one request may share a field name.
+	 */
+	public static class FilePart {
+		private final String name;
+		private final String contentType;
+		private final File file;
+
+		/**
+		 * name is the form field name and contentType the MIME type of the file. The values are
+		 * checked when the part is posted, not here.
+		 */
+		public FilePart(String name, String contentType, File file) {
+			this.name = name;
+			this.contentType = contentType;
+			this.file = file;
+		}
 	}
 
 	/**
@@ -102,23 +127,23 @@
 	}
 
 	/**
-	 * Writes the part header from the two special params keys, then streams the file in 4 KB
-	 * chunks. Progress is reported after each chunk, using file.length() as the total.
-	 */
-	private void writeFilePart(OutputStream outputStream, Map<String, String> params, File file) throws IOException {
+	 * Writes the part header, then streams the file in 4 KB chunks and ends it with a CRLF.
+	 * Progress is reported after each chunk and covers the whole request: finishedBytes comes in
+	 * as the bytes sent by earlier files, and totalBytes is the size of all files. Returns
+	 * finishedBytes plus the bytes of this file.
+	 */
+	private long writeFilePart(OutputStream outputStream, FilePart part, long finishedBytes, long totalBytes) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(PART_HEAD);
-		sb.append("Content-Disposition: form-data; name=\"" + params.get(KEY_CONTENT_NAME) + "\"; filename=\"" + file.getName() + "\"");
+		sb.append("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.file.getName() + "\"");
 		sb.append(CRLF);
-		sb.append((CONTENT_TYPE + ": " + params.get(CONTENT_TYPE)));
+		sb.append((CONTENT_TYPE + ": " + part.contentType));
 		sb.append(CRLF + CRLF);
 		outputStream.write(sb.toString().getBytes());
 
-		FileInputStream fileInputStream = new FileInputStream(file);
+		FileInputStream fileInputStream = new FileInputStream(part.file);
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
 
-		long totalBytes = file.length();
-		int finishedBytes = 0;
 		int len;
 		byte[] buf = new byte[BUFFER_SIZE];
 		while ((len = bufferedInputStream.read(buf, 0, BUFFER_SIZE)) != -1) {
@@ -133,6 +158,23 @@
 		}
 		bufferedInputStream.close();
 		fileInputStream.close();
+		// This CRLF ends the file content before the next part or the closing delimiter.
+		outputStream.write(CRLF.getBytes());
+		return finishedBytes;
+	}
+
+	/**
+	 * Writes the files in list order and carries the byte count from one to the next, so progress
+	 * never falls back when a new file starts.
+	 */
+	private void writeFileParts(OutputStream outputStream, List<FilePart> fileParts, long totalBytes) throws IOException {
+		long finishedBytes = 0;
+		for (FilePart part : fileParts) {
+			finishedBytes = writeFilePart(outputStream, part, finishedBytes, totalBytes);
+			// A cancel ends the copy of the current file; the files after it are not started.
+			if (cancelled)
+				break;
+		}
 	}
 
 	private void applyHeaders(HttpURLConnection connection) {
@@ -202,31 +244,75 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends the params and at most one file, which the two special params keys describe.
+	 */
 	public void post(String url, Map<String, String> params, String filePath) {
-		boolean hasFile = false;
-		long totalBytes = 0;
-		File file = null;
+		List<FilePart> fileParts = new ArrayList<FilePart>();
+		// The early returns in this method send nothing and never call the listener.
 		// The file counts only if it exists and is non-empty. Otherwise the params go as a plain
 		// URL-encoded form.
 		if (!TextUtils.isEmpty(filePath)) {
-			file = new File(filePath);
-			if (file.exists()) {
-				totalBytes = file.length();
-				if (totalBytes > 0) {
-					hasFile = true;
+			File file = new File(filePath);
+			if (file.exists() && file.length() > 0) {
+				if (!params.containsKey(CONTENT_TYPE) || !params.containsKey(KEY_CONTENT_NAME)) {
+					Logger3.log("HttpPostUtil map missing Content-Type or Content-Name key-value!");
+					return;
 				}
+				fileParts.add(new FilePart(params.get(KEY_CONTENT_NAME), params.get(CONTENT_TYPE), file));
 			}
 		}
 
-		// These early returns send nothing and never call the listener.
-		if (params.isEmpty() && !hasFile) {
+		if (params.isEmpty() && fileParts.isEmpty()) {
 			Logger3.log("HttpPostUtil map is empty and no file upload error!");
 			return;
-		} else if (hasFile) {
-			if (!params.containsKey(CONTENT_TYPE) || !params.containsKey(KEY_CONTENT_NAME)) {
-				Logger3.log("HttpPostUtil map missing Content-Type or Content-Name key-value!");
-				return;
-			}
+		}
+
+		send(url, params, fileParts);
+	}
+
+	/**
+	 * Sends the params as text fields and then every file, in list order, in one multipart
+	 * request. An empty list sends the params as a plain URL-encoded form. Unlike post, this never
+	 * leaves out a file: if one part cannot be sent, nothing is sent and the listener gets
+	 * STATUS_FAILURE with ERROR_CODE.
+	 */
+	public void postFiles(String url, Map<String, String> params, List<FilePart> fileParts) {
+		String problem = findProblem(params, fileParts);
+		if (problem != null) {
+			Logger3.log("HttpPostUtil " + problem);
+			if (listener != null)
+				listener.onProgress(ProgressListener.STATUS_FAILURE, 0, 0, ProgressListener.ERROR_CODE, null);
+			return;
+		}
+
+		send(url, params, fileParts);
+	}
+
+	/**
+	 * Says why postFiles cannot send this input, or returns null if it can.
+	 */
+	private static String findProblem(Map<String, String> params, List<FilePart> fileParts) {
+		if (params.isEmpty() && fileParts.isEmpty())
+			return "map is empty and no file upload error!";
+		for (FilePart part : fileParts) {
+			if (TextUtils.isEmpty(part.name) || TextUtils.isEmpty(part.contentType))
+				return "file part has no field name or content type!";
+			if (!part.file.isFile() || part.file.length() == 0)
+				return "file part is missing or empty: " + part.file.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the request for input that post or postFiles has checked. Without file parts the body
+	 * is a URL-encoded form, otherwise it is multipart.
+	 */
+	private void send(String url, Map<String, String> params, List<FilePart> fileParts) {
+		boolean hasFile = !fileParts.isEmpty();
+		long totalBytes = 0;
+		for (FilePart part : fileParts) {
+			totalBytes += part.file.length();
 		}
 
 		// Cleared so that a cancel from an earlier call does not abort this one.
@@ -260,9 +346,7 @@
 			} else {
 				writeTextPart(outputStream, params);
 
-				writeFilePart(outputStream, params, new File(filePath));
-				// This CRLF ends the file content before the closing delimiter.
-				outputStream.write(CRLF.getBytes());
+				writeFileParts(outputStream, fileParts, totalBytes);
 
 				outputStream.write(PART_EXTRA.getBytes());
 			}
